Padding given as start and end does not work properly on this layout. If a caller sets start/end padding after the status bar inset has been applied, the inset disappears from the top padding and content slides under the status bar; later inset dispatches do not repair it. Start/end padding set earlier is turned into fixed left/right padding by the first dispatch, so it stops following the layout direction. Start/end padding should keep the top inset just as left/right padding does, and stay relative across dispatches. Left/right padding must behave as it does today.

The layout keeps the amount it has added to the padding in insets, and the whole scheme rests on one invariant: the current padding always contains exactly that amount. applyInsets relies on it when it subtracts this.insets.top from getPaddingTop() to find the base, and the setPadding override maintains it by adding the stored amount to whatever the caller passes. That holds as long as every padding change goes through setPadding.

It does not hold for setPaddingRelative. In the platform's View, that method does not delegate to setPadding; it records start and end and sets the resolved values internally. So the override never sees the call, and the top value arrives without the inset while insets still claims it is there. From then on the subtraction in applyInsets removes something that was never added.

With a stored top inset of 63, take a caller that runs setPaddingRelative(16, 12, 0, 12). Today the top padding becomes 12 rather than 75. When 63 is dispatched again, the base comes out as 12 minus 63, which is -51, and adding 63 gives 12 again, so the error is stable. If the inset then becomes 72, the base is still -51 and the top lands on 21, where 84 is right. With the inset added in a relative override, the call gives 75, a repeat of 63 strips to 12 and returns to 75, and 72 gives 84.

The second half of the problem sits in applyInsets itself. It reads getPaddingLeft() and getPaddingRight() and writes them back with setPadding, which in View discards the relative start and end. Say the padding is start 16 and end 0 in a left-to-right layout. The first dispatch writes left 16 and right 0 as absolute values, and if the direction later becomes right-to-left, the 16 stays on the left. If the values go back through setPaddingRelative, start remains 16 and resolves to the right side after the change. Overriding setPaddingRelative alone would therefore leave start/end padding broken from the first dispatch on, so both places need to change.

I considered having the new override translate start and end to left and right and call setPadding, which would keep a single place that adds the inset. That is shorter, but it freezes the direction at the moment of the call, which is the very loss applyInsets has today. Asking isPaddingRelative() in applyInsets and staying in the same form avoids that. Absolute padding keeps its present path, with the same arithmetic and the same setPadding call.

The side insets need a little care, since left and right do not map onto start and end in a fixed way. applyInsets always stores 0 for left, right and bottom, so nothing has to be stripped from start or end, and the relative override can pass them through unchanged. I still carry insets.bottom along with the top, because it costs nothing and matches setPadding. oldPadding can hold either form, with start in left and end in right, and a comment on the field should say so. The relative methods arrive with API 17, so the branch has to check the SDK level first, and the override takes a TargetApi annotation. The override also needs the null check on insets that setPadding has, in case it is reached during super construction.

Callers will notice one thing: after setPaddingRelative, getPaddingTop() includes the inset, exactly as it does after setPadding. Code that adds the status bar height itself to work around the gap would now get it twice, so any such callers still have to be checked. When the stored inset is 0, the relative call gives the same values as before.

A test should set relative padding after a dispatch of 63 and expect 75, then dispatch 63 and 72 and expect 75 and 84. Another should set start 16 before the first dispatch, confirm that isPaddingRelative() is still true afterwards, and switch the direction to see the 16 move sides. The same sequence through setPadding should confirm that absolute padding keeps its values and stays absolute.

@@ -3,9 +3,10 @@
  * so content sits below the status bar while the view fits system windows. Insets come through
  * onApplyWindowInsets on API 20 and up, or through fitSystemWindows earlier, and both reach
  * applyInsets. The insets field holds the amount currently added to the padding. applyInsets
- * strips that amount from the current padding, stores the new top value, and setPadding adds it
- * back, so repeated dispatches replace rather than accumulate. draw then fills the same top strip
- * after the children are drawn.
+ * strips that amount from the current padding, stores the new top value, and setPadding or
+ * setPaddingRelative adds it back, so repeated dispatches replace rather than accumulate. Padding
+ * given as start and end is put back in that form, so it keeps following the layout direction.
+ * draw then fills the same top strip after the children are drawn.
  */
 package com.ralvitec.assess.common.widget;
 
@@ -35,6 +36,7 @@
    */
   private static final int STATUS_BAR_COLOR = Color.parseColor("#66000000");
   private Rect            insets            = new Rect();
+  // Padding without the insets; left and right hold start and end while the padding is relative.
   private Rect            oldPadding        = new Rect();
 
   private Paint           paint             = new Paint();
@@ -108,12 +110,24 @@
     if (ViewCompat.getFitsSystemWindows(this)) {
       // For example, top padding 75 with a stored inset of 63 gives a base of 12; a new top inset
       // of 72 then makes the padding 84.
-      oldPadding.set(getPaddingLeft() - this.insets.left,
-                     getPaddingTop() - this.insets.top,
-                     getPaddingRight() - this.insets.right,
-                     getPaddingBottom() - this.insets.bottom);
-      this.insets.set(0, top, 0, 0);
-      setPadding(oldPadding.left, oldPadding.top, oldPadding.right, oldPadding.bottom);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+        // setPadding would turn start and end into fixed sides. The side insets are always stored
+        // as 0, so there is nothing to strip from start and end.
+        oldPadding.set(getPaddingStart(),
+                       getPaddingTop() - this.insets.top,
+                       getPaddingEnd(),
+                       getPaddingBottom() - this.insets.bottom);
+        this.insets.set(0, top, 0, 0);
+        setPaddingRelative(oldPadding.left, oldPadding.top, oldPadding.right, oldPadding.bottom);
+      }
+      else {
+        oldPadding.set(getPaddingLeft() - this.insets.left,
+                       getPaddingTop() - this.insets.top,
+                       getPaddingRight() - this.insets.right,
+                       getPaddingBottom() - this.insets.bottom);
+        this.insets.set(0, top, 0, 0);
+        setPadding(oldPadding.left, oldPadding.top, oldPadding.right, oldPadding.bottom);
+      }
       ret = true;
     }
     return ret;
@@ -139,4 +153,16 @@
       super.setPadding(insets.left + left, insets.top + top, insets.right + right, insets.bottom + bottom);
     }
   }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  @Override public void setPaddingRelative(@Px int start, @Px int top, @Px int end, @Px int bottom) {
+    // View does not route this call through setPadding, so the stored inset is added here too. The
+    // side insets are always 0, so start and end pass unchanged. insets can be null as above.
+    if (insets == null) {
+      super.setPaddingRelative(start, top, end, bottom);
+    }
+    else {
+      super.setPaddingRelative(start, insets.top + top, end, insets.bottom + bottom);
+    }
+  }
 }
